After a successful VK login the SDK session always ends once the profile is delivered, so no further VK requests can be made for that user. Let whoever creates the network choose to stay signed in after success. Existing callers and failed fetches must behave as now.

In `getUser`, the success callback hands a `VkPerson` to `socialAuthController` and then calls `logout()` unconditionally. That suits an app that only needs the profile once. However, code that wants to make another VK SDK request for the same user finds the session already closed and has to send the user through login again. Nothing in the constructor lets the creator ask for anything else, because it takes only the fragment, the controller and the permissions.

I add a `keepSession` constructor parameter that defaults to false, and the success callback calls `logout()` only when it is false. The choice belongs in the constructor beside `permissions`, since both describe what kind of login is wanted. Simply dropping the `logout()` call would change the result for everyone. `SocialAuthController` is Java and constructs this class with three arguments, and Kotlin default values are not visible to Java by themselves. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available.

The failure callback keeps its `logout()` whatever the flag says. If the profile request fails, the controller has not received a person, and leaving the session open would make the user look signed in. The controller checks `isConnected()` and also calls `requestLogin()`, probably only when the check is false, so an open session after a failure could block a retry. The same check matters to anyone who sets the flag: they probably have to call `logout()` themselves before asking for a fresh login. The comments on the callbacks and the file header have to state the difference between success and failure.

With the three existing arguments, a successful fetch delivers the person and then logs out, both now and afterwards. With `keepSession` set to true, the same fetch delivers the person and leaves the session open, while a failed fetch still shows the toast and logs out. A test should pin down these three cases, and should also check that the person is delivered before `logout()` runs in the default case.

@@ -2,8 +2,8 @@
  * Signs in through the VK SDK and hands the user's profile to the controller. The constructor
  * registers one login launcher, requestLogin starts it with the given scopes, and on success
  * getUser saves the token, secret and user id to shared preferences, fetches the profile and
- * passes a VkPerson on. The SDK session is logged out after the fetch whether it succeeds or
- * fails.
+ * passes a VkPerson on. By default the SDK session is logged out after the fetch whether it
+ * succeeds or fails; with keepSession set it stays open after a success.
  */
 package ru.renvatra.reload.social_auth.social_networks.vk
 
@@ -23,10 +23,13 @@
 import ru.renvatra.reload.social_auth.social_data.AccessToken
 import ru.renvatra.reload.social_auth.social_networks.BaseSocialNetwork
 
-class VkSocialNetwork(
+class VkSocialNetwork @JvmOverloads constructor(
     fragment: Fragment,
     private val socialAuthController: SocialAuthController,
-    private val permissions: Collection<VKScope>
+    private val permissions: Collection<VKScope>,
+    // When true, the SDK session stays open after the profile is delivered, so further VK
+    // requests can be made; the caller then ends it with logout().
+    private val keepSession: Boolean = false
 ) : BaseSocialNetwork(fragment) {
     companion object {
         private const val SAVE_STATE_KEY_OAUTH_TOKEN = "VkSocialNetwork.SAVE_STATE_KEY_OAUTH_TOKEN"
@@ -108,8 +111,10 @@
                     VkPerson(token.email ?: "", result.first())
                 )
                 // Runs after the controller has the person, so the session ends once its data is
-                // delivered.
-                logout()
+                // delivered, unless the creator asked to keep it.
+                if (!keepSession) {
+                    logout()
+                }
             }
 
             override fun fail(error: Exception) {
@@ -118,7 +123,8 @@
                     error.localizedMessage,
                     Toast.LENGTH_LONG
                 ).show()
-                // Failure also ends the session, so a new login is needed to try again.
+                // Failure ends the session even when keepSession is set, because no person was
+                // delivered; a new login is needed to try again.
                 logout()
             }
         })
